getKeys only understands REG_SZ and REG_BINARY. Values of the other common registry types, such as REG_DWORD, REG_QWORD, REG_EXPAND_SZ and REG_MULTI_SZ, are silently left out of the returned map, and the code still carries a TODO about it.

String data that contains a tab or a run of four spaces is also cut short at the first gap. Callers should get every common value type back as a sensible Java object, and they should get string data in full.

The demo main should print each value along with its name, so the conversion can be checked by eye.

Today getKeys runs "reg query" on a key and walks the indented value lines. It trims each line and splits it on a tab or on four spaces. A line with fewer than three parts goes into the map with a null value. REG_SZ data goes in as the string in parts[2], and REG_BINARY data is decoded from hex digits into a byte array. Any other type matches neither branch, so the name never reaches the map, and the comment "TODO support more data types" admits this. So a caller asking for "all values for the specified registry key", as the javadoc promises, gets back none of the values of any other type that have data.

There is a second weakness in the same split. The pattern "\t| {4}" is applied with no limit, so it also splits the data field. For the line "    Title    REG_SZ    a    b", the trimmed text splits into Title, REG_SZ, a and b, and the map receives "a" instead of "a    b". Reg prints the data last on the line, so a limit of three parts keeps the name and type separation the code relies on. Everything after the second separator then stays in parts[2]. With the limit, the same line gives Title, REG_SZ and "a    b". Names that themselves contain four spaces were already ambiguous, and they stay so.

For the new types I map each one to the Java type that holds it without loss. REG_EXPAND_SZ is text, so it goes in as a String exactly as reg prints it, with the %...% references unexpanded. I deliberately do not expand it against the current process environment. Registry paths often refer to variables that are set differently for services or other users, and a caller who wants expansion can do it with full knowledge of the context. REG_MULTI_SZ is printed by reg with the literal two characters backslash and zero between elements, so it becomes a String array split on that sequence. The split uses a limit of -1 so that an empty element in the middle or at the end is kept rather than dropped. This separator is inherently ambiguous: an element that genuinely contains a backslash followed by 0 will be split there. That is a limitation of the text format that reg produces, not of the parser.

REG_DWORD and REG_QWORD are printed as hexadecimal with a 0x prefix. A DWORD is a 32-bit unsigned quantity, and Java has no unsigned int, so I choose between an Integer holding the same bits and a Long holding the unsigned value. I go with Integer, which is bit-exact and what a caller comparing flags expects. For example, "    Version    REG_DWORD    0x1a" is absent from the map today and becomes the Integer 26. "0xffffffff" becomes -1. REG_QWORD becomes a Long on the same reasoning.

Parsing a full 64-bit unsigned hex value with Long.parseLong fails above Long.MAX_VALUE. The file is written in an older style, with explicit generic arguments on constructors, so I avoid newer unsigned helpers and go through BigInteger(digits, 16).longValue(). That wraps to the same 64 bits. One helper, parseHexNumber, strips the prefix and returns a long, and the DWORD branch narrows it with an int cast. The cast keeps exactly the low 32 bits, which is all a DWORD has.

The hex-to-bytes loop for REG_BINARY moves unchanged into its own helper, parseHexBytes, with its explanatory comment. That keeps getKeys a flat chain of type tests instead of one branch with an inline loop. The loop's behaviour stays the same, including its assumption of an even number of digits, which is what reg prints. I considered also mapping REG_NONE onto the hex helper, but I am not confident enough about how reg renders its data to claim it. Types beyond the ones listed keep the current behaviour of being left out, so an unknown type still never produces a wrong object.

I keep the empty-data rule as it is. A value whose data is empty trims down to just name and type, which is fewer than three parts, so it is still stored with null whatever its type. That covers an empty REG_SZ, an empty REG_MULTI_SZ and a value with no data at all. The javadoc for getKeys now lists the mapping from type to Java class, along with the null and left-out cases. This matters because the map is typed Object, and the javadoc is the only place a caller learns what to cast to.

The comment above the value-line test says the line is split "into name, type and data" and describes the null rule. It becomes partly false once the split is limited, so I rewrite it to say that the data is kept whole. The class header comment describes only how reg is run, so I add a sentence saying that getKeys converts data by registry type.

The demo main currently prints only the names through keySet. That is not enough to see whether a DWORD decoded right or a multi-string split right. I change it to iterate entrySet and print "name = value". Arrays print through Arrays.toString, since String.valueOf on a byte[] or String[] would print an identity hash. A small describe helper does this; it checks instanceof String[] and byte[] and otherwise falls back to String.valueOf. String.valueOf also covers the null values.

The new code needs two imports: java.math.BigInteger for the QWORD parse and java.util.Arrays for describe. I place them in the existing alphabetical order.

For compatibility, getKeys keeps its signature and its Map<String, Object> return type. REG_SZ and REG_BINARY values arrive as String and byte[] exactly as before, except that REG_SZ data containing a tab or four spaces now arrives whole instead of truncated. The visible change for callers is that names of the newly supported types now appear in the map, where before they were absent. Code that iterates the whole map and casts every value to String would have worked before on a key holding only strings. It may now meet an Integer or an array, so the javadoc has to be clear about this. getChildren, regSanitized and release are untouched.

One new failure mode is possible. If reg ever printed a DWORD or QWORD that is not valid hex, BigInteger would throw NumberFormatException out of getKeys. Reg's output format for these types is fixed, so I accept that rather than swallowing a conversion error into a silently missing value.

A test should feed getKeys-style lines through the parsing and pin down the following:
- "0x1a" as REG_DWORD gives Integer 26, and "0xffffffff" gives Integer -1.
- "0xffffffffffffffff" as REG_QWORD gives Long -1.
- "%SystemRoot%\system32" as REG_EXPAND_SZ stays unexpanded.
- "a\0b" as REG_MULTI_SZ gives a two-element array {a, b}.
- REG_SZ data "a    b" survives intact.
- "1A2B" as REG_BINARY still gives bytes 26 and 43.
- An empty REG_SZ still maps to null, and an unrecognised type is still absent.

@@ -2,7 +2,8 @@
  * Reads the Windows registry by running the reg command line tool and parsing its text output.
  * getChildren and getKeys each run "reg query" on a key through regSanitized, which captures the
  * output, keeps the useful lines and releases the process. Class initialization runs reg once, so
- * the class cannot be loaded where that command cannot be started.
+ * the class cannot be loaded where that command cannot be started. getKeys converts the printed
+ * data of each value into a Java object chosen by the value's registry type.
  */
 package com.torriza.vei.quebec.windowsHelpers;
 
@@ -10,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,11 @@
     }
 
     /**
-     * @return All values for the specified registry key
+     * @return All values for the specified registry key. REG_SZ and REG_EXPAND_SZ values are
+     *         Strings (the latter unexpanded), REG_MULTI_SZ values are String arrays, REG_DWORD
+     *         values are Integers holding the same 32 bits, REG_QWORD values are Longs holding the
+     *         same 64 bits and REG_BINARY values are byte arrays. A value whose data is empty is
+     *         stored with a null value, and a value of any other type is left out.
      */
     public static Map<String, Object> getKeys(String key)
     {
@@ -65,30 +72,28 @@
         for (String line : output)
         {
             // Value lines are indented by four spaces and are split on a tab or four spaces into
-            // name, type and data. A line with fewer than three parts is stored with a null value.
+            // at most three parts: name, type and data. The data is the last part and is kept
+            // whole, even when it contains a tab or four spaces itself. A line with fewer than
+            // three parts has no data and is stored with a null value.
             if (line.startsWith("    "))
             {
                 // Extract values
-                String[] parts = line.trim().split("\t| {4}");
+                String[] parts = line.trim().split("\t| {4}", 3);
                 if (parts.length < 3)
                     keys.put(parts[0], null);
-                else if (parts[1].equals("REG_SZ"))
+                else if (parts[1].equals("REG_SZ") || parts[1].equals("REG_EXPAND_SZ"))
                     keys.put(parts[0], parts[2]);
+                else if (parts[1].equals("REG_MULTI_SZ"))
+                    // reg separates the strings with the two characters \0
+                    keys.put(parts[0], parts[2].split("\\\\0", -1));
+                else if (parts[1].equals("REG_DWORD"))
+                    keys.put(parts[0], Integer.valueOf((int) parseHexNumber(parts[2])));
+                else if (parts[1].equals("REG_QWORD"))
+                    keys.put(parts[0], Long.valueOf(parseHexNumber(parts[2])));
                 else if (parts[1].equals("REG_BINARY"))
-                {
-                    byte[] upper = parts[2].toUpperCase().getBytes();
-                    byte[] data = new byte[parts[2].length()/2];
-                    // Each pair of hex digits becomes one byte: the even digit is shifted into the
-                    // high nibble and the odd digit is added as the low nibble. For "1A", '1'
-                    // gives 1<<4 = 16 and 'A' gives 10, so the byte is 26.
-                    for (int i = 0; i < upper.length; i++)
-                    {
-                        data[i>>1] += ((upper[i] - (upper[i]>'9' ? 'A'-10 : '0')) << ((i & 1) == 0 ? 4 : 0));
-                    }
-                    keys.put(parts[0], data);
-                }
-
-                // TODO support more data types
+                    keys.put(parts[0], parseHexBytes(parts[2]));
+
+                // Values of other types are left out
             }
         }
 
@@ -149,6 +154,47 @@
     }
 
     /**
+     * Converts the hex digits printed for binary data into bytes
+     */
+    private static byte[] parseHexBytes(String text)
+    {
+        byte[] upper = text.toUpperCase().getBytes();
+        byte[] data = new byte[text.length()/2];
+        // Each pair of hex digits becomes one byte: the even digit is shifted into the
+        // high nibble and the odd digit is added as the low nibble. For "1A", '1'
+        // gives 1<<4 = 16 and 'A' gives 10, so the byte is 26.
+        for (int i = 0; i < upper.length; i++)
+        {
+            data[i>>1] += ((upper[i] - (upper[i]>'9' ? 'A'-10 : '0')) << ((i & 1) == 0 ? 4 : 0));
+        }
+        return data;
+    }
+
+    /**
+     * Converts a number printed as hex with a 0x prefix, such as 0x1a, into the same bits.
+     * Values above Long.MAX_VALUE wrap, so 0xffffffffffffffff gives -1.
+     */
+    private static long parseHexNumber(String text)
+    {
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        return new BigInteger(digits, 16).longValue();
+    }
+
+    /**
+     * Formats a value returned by getKeys for printing, showing the contents of arrays
+     */
+    private static String describe(Object value)
+    {
+        if (value instanceof String[])
+            return Arrays.toString((String[]) value);
+        if (value instanceof byte[])
+            return Arrays.toString((byte[]) value);
+        return String.valueOf(value);
+    }
+
+    /**
      * Closes all three process streams and then destroys the process; an IOException while closing
      * is ignored, so destroy still runs.
      */
@@ -168,7 +214,8 @@
 
     public static void main(String[] args)
     {
-        for (String s : RegistryReader.getKeys("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion").keySet())
-            System.err.println(s.toString());
+        Map<String, Object> keys = RegistryReader.getKeys("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion");
+        for (Map.Entry<String, Object> entry : keys.entrySet())
+            System.err.println(entry.getKey() + " = " + describe(entry.getValue()));
     }
 }
